The page tests never show that the services page really waits for the app-secret answer. That answer is already queued when the activity starts, so a page that loads too early looks the same as one that waits its turn. Please cover the slow case: while the answer is outstanding the page must stay unloaded, and once it arrives the page must open.

The existing case queues the app-secret reply before it even creates the host activity, and its comment says that this reply answers the request the activity sends during setup. The server can therefore answer the moment the request comes in. Whatever is asserted about the page later in that test probably only sees the end state, and the end state is the same whether the page waits for the secret or loads alongside the request. The ordering is what matters here, and nothing in that arrangement can catch its loss.

To observe the order I need a moment when the request has been made and the answer has not. MockWebServer gives me that without extra machinery: its default dispatcher blocks when the queue is empty, and the request is recorded before the dispatcher is asked for a reply. So I start the activity with nothing queued, take the request, check that its path is /jpaas/gateway, and only then look at the WebView. A delayed response would also work, but then the early check races against a timer; holding the reply back leaves the release in the test's own hands.

I prefer a separate case to rearranging the present one, because a prompt answer and a late answer are both worth keeping. Both need the same JSON, so I move that body unchanged into a small helper, appSecretAnswer, and the present test queues its result at the same point as before. The new case still begins with initSdk("true") and asserts CordovaWebViewImpl.isvalid. Without that, an unloaded page could be down to the flag and the test would prove nothing about the secret.

Take a page at /sfb/slow.html. With the reply queued up front, as now, an activity that loads too early ends with that URL as the last loaded one, and so does a correct one. In the new case, one second after the request a correct activity should still report something else, most likely null, so page.equals gives false and assertFalse passes. An early load makes page.equals true and the test fails there. After the reply is queued, the last loaded URL has to become the page, which rules out an activity that simply never loads anything.

The one-second pause has to keep the main looper running, otherwise a wrongly posted load would sit unexecuted and go unnoticed; waitFor with a time-based condition should do that. The pause also has to stay below the SDK client's read timeout, which is probably several seconds but still has to be checked. I also assume that the activity sends its request off the main thread; if it blocked during setup, the test would stall there. If the early assertion fails, the reply is never queued, and shutting the server down should release the blocked dispatcher.

@@ -89,6 +89,12 @@
         assertEquals("com.quavanex.xhbycm", check.getRequestUrl().queryParameter("apkPageName"));
     }
 
+    /** A successful reply to the app-secret request. */
+    private static MockResponse appSecretAnswer() {
+        return new MockResponse().setBody(
+                "{\"success\":true,\"data\":{\"data\":{\"appIssueInfo\":{\"keyValue\":\"k1\",\"name\":\"社保\"}}}}");
+    }
+
     @Test
     public void opensThePageAfterTheAppSecretAnswer() throws Exception {
         initSdk("true");
@@ -96,8 +102,7 @@
         assertTrue(CordovaWebViewImpl.isvalid);
 
         // This second reply answers the app-secret request that the activity sends during setup.
-        server.enqueue(new MockResponse().setBody(
-                "{\"success\":true,\"data\":{\"data\":{\"appIssueInfo\":{\"keyValue\":\"k1\",\"name\":\"社保\"}}}}"));
+        server.enqueue(appSecretAnswer());
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         String page = server.url("/sfb/index.html").toString();
         WebviewCountActivity.intentActivity(host, page, "社保查询", "", "0", "0", "xhbycm");
@@ -117,6 +122,33 @@
         waitFor(() -> page.equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertEquals("社保查询", ((android.widget.TextView) activity.findViewById(R.id.webview_title)).getText().toString());
+    }
+
+    @Test
+    public void holdsThePageBackUntilTheAppSecretAnswerArrives() throws Exception {
+        // The check passes here, so only the missing app-secret answer can keep the page back.
+        initSdk("true");
+        waitFor(() -> CordovaWebViewImpl.isvalid);
+        assertTrue(CordovaWebViewImpl.isvalid);
+
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        String page = server.url("/sfb/slow.html").toString();
+        WebviewCountActivity.intentActivity(host, page, "社保查询", "", "0", "0", "xhbycm");
+        WebviewCountActivity activity = Robolectric.buildActivity(WebviewCountActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // No reply is queued yet, so the server records the request and keeps the SDK waiting.
+        RecordedRequest secret = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/jpaas/gateway", secret.getRequestUrl().encodedPath());
+
+        WebView webView = activity.findViewById(R.id.cordova_webview);
+        // One second with the looper running gives a page that does not wait the time to load.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertFalse(page.equals(shadowOf(webView).getLastLoadedUrl()));
+
+        server.enqueue(appSecretAnswer());
+        waitFor(() -> page.equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
